The add-to-cart dialog only judges the quantity when Add is tapped, and what it shows before that is often wrong. Switching to an out-of-stock unit leaves "1" in the quantity field and Add stays enabled. Clearing the field after an "exceeds" error keeps that stale error. An item with units but an empty price list crashes on Add. The quantity should be checked as it is typed, using the same rules and messages as Add, with every problem shown on the field itself. Out-of-stock units should clear and lock the quantity. Add should be enabled only for an order that can actually be placed.

Today the quantity is validated in two places that disagree. The text watcher in inItAllUiViews is only registered when Util.isStockMgmt is set. It only acts when the stock is tracked (not -1), and it only knows one rule, "Quantity exceeds available items". Everything else lives in isValidOrder, which runs when Add is tapped. There a blank field becomes an inline error, while "0" and non-numeric text become toasts. So while typing, a user is told about one problem out of four, and the rest only show up after tapping Add.

The watcher also keeps stale state. If the stock is 3 and the user types "5", the field shows "Quantity exceeds available items". If they then delete the text, Integer.parseInt throws on the empty string. The catch only prints the stack trace, so the exceeds message stays on an empty field.

The unit switch has a worse gap. checkForStockQuantity only touches the quantity on the in-stock path. Take units A with stock 3 and B with stock 0. The dialog opens with A checked and "1" in the field. Switching to B sets the status to "Out Of Stock" in red, but the field still says "1", no error is shown and Add looks usable. Tapping Add then reaches isValidOrder, sees 1 > 0, sets the exceeds error and returns false. The user is invited to order something that cannot be ordered.

Then there is the empty price list. The onCreate comment already admits that the units row is shown with no radio buttons in that case. isValidOrder then calls getItemPrice().get(pos) with pos taken from getCheckedRadioButtonId(), which is -1 when nothing is checked. That throws an index exception and takes the screen down.

I want one rule set used everywhere. A private method will return the message for the first problem with the entered text, or null. Blank gives "Quantity should not be blank". Unparsable text gives "Please enter valid quantity". Zero or negative gives "Quantity should not be 0". Above a tracked stock under stock management gives "Quantity exceeds available items". These are exactly the texts the file already uses, so nothing new has to be worded.

The watcher calls this on every change for all items, not only under stock management. It moves to afterTextChanged, because that is where the final text is settled. isValidOrder uses the same method and puts the message on the field. Showing "0" and "abc" problems as field errors rather than toasts is a visible change, and the task asks for it so that the typing-time and tap-time messages match.

I considered keeping the split, with inline errors while typing and toasts on Add, but then the same input would be reported two different ways depending on when the user looked. I also considered only patching the catch block in the watcher to clear the error. That fixes the stale message but not the out-of-stock or empty-list cases.

The Add button becomes the visible summary of all this, so it needs a field instead of a local. Its enabled state is recomputed whenever the quantity or the unit changes. It requires three things: the item is not out of stock, the quantity has no problem, and an item with units has a valid unit checked.

"Out of stock" itself is currently an inline condition: stock <= 0 and stock != -1, under Util.isStockMgmt. I am pulling it into a small predicate so that checkForStockQuantity, the button state and the reasoning all read the same rule. The -1 case stays "not tracked" and never counts as out of stock.

For the unit lookup I add one method that returns the checked MenuPrice, or null. It returns null when the item has no units, when nothing is checked, or when the checked id falls outside the price list. The id-equals-index trick from onCreate stays. I only bound it, because removeAllViews does not reset a RadioGroup's checked id, and a layout placeholder could leave a foreign id behind.

The change listener uses this lookup too. A cleared group only refreshes the button instead of reading entry -1. isValidOrder shows "Please select a unit" and returns false before it touches the price list, so the crash path is gone. It still copies the selected price and unit name before checking the quantity, as its comment says today. The quantity is stored on the item only when everything passes. That differs from today, where an exceeding quantity was still stored, but the item is a private copy handed to the listener only on success, so nobody can observe it.

checkForStockQuantity now handles the out-of-stock path fully. It disables the field, drops any error and clears the text, in that order. The watcher returns early while the field is disabled, so clearing does not immediately show a "blank" error on a locked field. The in-stock path enables the field before setting "1", so the watcher validates that "1" and clears errors left from the previous unit. Both paths end by refreshing the Add button.

Ordering matters here. The old first call to checkForStockQuantity ran before rdoGrpSize was assigned. The new setText calls reach the watcher, which reads rdoGrpSize and btnAdd, so that call moves to the end of inItAllUiViews and its comment is rewritten. onCreate also refreshes the button after it rebuilds the radio group, so an empty price list leaves Add disabled.

In the example above, switching to B now clears and locks the field and disables Add. Switching back to A puts "1" back, re-enables the field and enables Add. Typing "5" against stock 3 shows the exceeds error and disables Add. Deleting the text replaces that with "Quantity should not be blank". Typing "2" clears the error and enables Add.

The three adapters that build the dialog pass context, item and listener exactly as before, and the constructor is unchanged. Tests should pin down a few things. Switching to an out-of-stock unit disables Add and empties the field. An empty price list never throws on Add. Each of "", "abc", "0" and an over-stock value yields its message on the field and a disabled button. A stock of -1 accepts any positive quantity.

@@ -3,8 +3,10 @@
  * AddToCartListener. The dialog works on a new WidShopCartItem built from the one passed in.
  * inItAllUiViews wires the quantity watcher and the unit listener before onCreate adds one radio
  * button per price entry. When Util.isStockMgmt is set, the item's stock quantity drives the
- * status text and the quantity errors, with -1 meaning untracked. Add validates the order and,
- * only if it passes, calls the listener and closes the dialog.
+ * status text and the quantity errors, with -1 meaning untracked; an out-of-stock unit clears and
+ * locks the quantity. The quantity is checked as it is typed and Add is enabled only for an order
+ * that can be placed. Add validates the order again and, only if it passes, calls the listener and
+ * closes the dialog.
  */
 package com.et.fundoospace.dialog;
 
@@ -39,6 +41,7 @@
 			txtAvailabilityStatus;
 	private EditText edtQuantity;
 	private RadioGroup rdoGrpSize;
+	private Button btnAdd;
 	private Context mContext;
 	private AddToCartListener listener;
 
@@ -74,7 +77,7 @@
 			rdoGrpSize.removeAllViews();
 			ArrayList<MenuPrice> arrPrises = menuItem.getItemPrice();
 			// An empty price list leaves the radio group with no buttons even though the units row
-			// is shown.
+			// is shown; with no unit to check, the Add button stays disabled.
 			if (arrPrises.size() > 0) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +102,8 @@
 		} else {
 			linLayUnits.setVisibility(View.GONE);
 		}
+		// The radio group was rebuilt above, so the Add button is brought up to date with it.
+		updateAddButtonState();
 	}
 
 	private void inItAllUiViews() {
@@ -109,88 +114,150 @@
 		txtAvailabilityStatus = (TextView) findViewById(R.id.txtAvailabilityStatus);
 		if (Util.isStockMgmt) {
 			txtAvailabilityStatus.setVisibility(View.VISIBLE);
-			edtQuantity.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Text that is not a number, such as an empty field while typing, is caught
-					// and leaves the previous error unchanged.
-					if (menuItem.getStockQuantity() != -1) {
-						try {
-							int userVal = Integer.parseInt(edtQuantity
-									.getText().toString());
-							if (userVal > menuItem.getStockQuantity()) {
-								edtQuantity
-										.setError("Quantity exceeds available items");
-							} else {
-								edtQuantity.setError(null);
-							}
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 		} else {
 			txtAvailabilityStatus.setVisibility(View.GONE);
 		}
-		// This runs before rdoGrpSize is assigned and sets the first quantity of "1" unless the
-		// item is out of stock.
-		checkForStockQuantity();
+		// Every change to the quantity is checked with the same rules that Add applies, so an
+		// error appears and clears as the user types and Add is enabled only for an order that
+		// can be placed. While the field is locked for an out-of-stock unit nothing is checked.
+		edtQuantity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!edtQuantity.isEnabled()) {
+					return;
+				}
+				edtQuantity.setError(getQuantityError());
+				updateAddButtonState();
+			}
+		});
 		rdoGrpSize = (RadioGroup) findViewById(R.id.rdoGrpSize);
 		rdoGrpSize
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The checked id is the price index because each button's id was set to
-						// its position, so id 2 reads entry 2.
-						int pos = rdoGrpSize.getCheckedRadioButtonId();
-						txtMenuPrice
-								.setText(mContext.getString(R.string.Rs)
-										+ " "
-										+ menuItem.getItemPrice().get(pos)
-												.getItemPrice());
-						menuItem.setStockQuantity(menuItem.getItemPrice()
-								.get(pos).getStockQuantity());
-						menuItem.setUnitPriceId(menuItem.getItemPrice()
-								.get(pos).getId());
+						// A cleared group or an id outside the price list has no entry to
+						// read, so only the Add button is brought up to date.
+						MenuPrice selectedPrice = getSelectedPrice();
+						if (selectedPrice == null) {
+							updateAddButtonState();
+							return;
+						}
+						txtMenuPrice.setText(mContext.getString(R.string.Rs)
+								+ " " + selectedPrice.getItemPrice());
+						menuItem.setStockQuantity(selectedPrice.getStockQuantity());
+						menuItem.setUnitPriceId(selectedPrice.getId());
 						// Re-running the check after a unit change resets the quantity to "1"
-						// whenever the new unit is in stock.
+						// whenever the new unit is in stock, and clears and locks it otherwise.
 						checkForStockQuantity();
 					}
 				});
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 
-		Button btnAdd = (Button) findViewById(R.id.btnAdd);
+		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(this);
-	}
-
-	/**
-	 * Stock 0 shows "Out Of Stock" in red, stock 5 shows "In Stock - (5 items left)" in green and
-	 * -1 shows just "In Stock ". The in-stock paths set the quantity to "1", which also triggers
-	 * the quantity watcher.
+		// The first stock check waits until the unit group and the Add button exist, because it
+		// sets the quantity and so updates the Add button.
+		checkForStockQuantity();
+	}
+
+	/**
+	 * Returns the price entry of the checked unit, or null when the item has no units, no unit is
+	 * checked or the checked id lies outside the price list. The checked id is the price index
+	 * because each button's id was set to its position, so id 2 reads entry 2.
+	 */
+	private MenuPrice getSelectedPrice() {
+		if (!menuItem.isUnitAvailable()) {
+			return null;
+		}
+		ArrayList<MenuPrice> arrPrises = menuItem.getItemPrice();
+		int pos = rdoGrpSize.getCheckedRadioButtonId();
+		if (pos < 0 || pos >= arrPrises.size()) {
+			return null;
+		}
+		return arrPrises.get(pos);
+	}
+
+	/**
+	 * Out of stock applies only under stock management and only to tracked stock; a stock
+	 * quantity of -1 means the stock is not tracked.
+	 */
+	private boolean isOutOfStock() {
+		return Util.isStockMgmt && menuItem.getStockQuantity() <= 0
+				&& menuItem.getStockQuantity() != -1;
+	}
+
+	/**
+	 * Returns the message for the first problem with the entered quantity, or null when it can be
+	 * ordered. For example, "" gives "Quantity should not be blank", "abc" gives "Please enter
+	 * valid quantity", "0" gives "Quantity should not be 0" and "3" with a tracked stock of 2
+	 * gives "Quantity exceeds available items".
+	 */
+	private String getQuantityError() {
+		String strQty = edtQuantity.getText().toString().trim();
+		if ("".equals(strQty)) {
+			return "Quantity should not be blank";
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(strQty);
+		} catch (NumberFormatException ex) {
+			return "Please enter valid quantity";
+		}
+		if (qty <= 0) {
+			return "Quantity should not be 0";
+		}
+		if (Util.isStockMgmt && menuItem.getStockQuantity() != -1
+				&& qty > menuItem.getStockQuantity()) {
+			return "Quantity exceeds available items";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Add only when the item is in stock, an item with units has a unit checked and the
+	 * quantity passes the same checks that Add applies.
+	 */
+	private void updateAddButtonState() {
+		boolean canOrder = !isOutOfStock() && getQuantityError() == null;
+		if (menuItem.isUnitAvailable() && getSelectedPrice() == null) {
+			canOrder = false;
+		}
+		btnAdd.setEnabled(canOrder);
+	}
+
+	/**
+	 * Stock 0 shows "Out Of Stock" in red, clears and locks the quantity and drops any error left
+	 * from the previous unit; stock 5 shows "In Stock - (5 items left)" in green and -1 shows just
+	 * "In Stock ". The in-stock paths unlock the quantity and set it to "1", which also triggers
+	 * the quantity watcher. The Add button is brought up to date either way.
 	 */
 	private void checkForStockQuantity() {
 		if (Util.isStockMgmt) {
 			// a stock quantity of -1 means the stock is not tracked
-			if (menuItem.getStockQuantity() <= 0
-					&& menuItem.getStockQuantity() != -1) {
+			if (isOutOfStock()) {
+				// The field is locked before it is cleared so the watcher does not flag the
+				// empty text of a unit that cannot be ordered.
+				edtQuantity.setEnabled(false);
+				edtQuantity.setError(null);
+				edtQuantity.setText("");
 				txtAvailabilityStatus.setText("Out Of Stock");
 				txtAvailabilityStatus.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
 			} else {
+				edtQuantity.setEnabled(true);
 				edtQuantity.setText("1");
 				edtQuantity.setSelection(1);
 				txtAvailabilityStatus
@@ -205,6 +272,7 @@
 			edtQuantity.setText("1");
 			edtQuantity.setSelection(1);
 		}
+		updateAddButtonState();
 	}
 
 	@Override
@@ -229,51 +297,31 @@
 	}
 
 	/**
-	 * Copies the selected unit's price and unit name onto the item even when validation fails,
-	 * then parses the quantity. For example, "3" with stock 2 sets an error and returns false, "0"
-	 * shows a toast and returns false, and "abc" shows "Please enter valid quantity".
+	 * Copies the selected unit's price and unit name onto the item even when the quantity then
+	 * fails, and sets any quantity problem as the error on the quantity field. For example, "3"
+	 * with stock 2 sets "Quantity exceeds available items" and returns false, "0" sets "Quantity
+	 * should not be 0" and "abc" sets "Please enter valid quantity". An item with units but no
+	 * checked unit shows "Please select a unit" and returns false.
 	 */
 	private boolean isValidOrder() {
-		if ("".equals(edtQuantity.getText().toString().trim())) {
-			edtQuantity.setError("Quantity should not be blank");
-		} else {
-			edtQuantity.setError(null);
-			if (Util.isStockMgmt && menuItem.getStockQuantity() != -1) {
-				try {
-					int userVal = Integer.parseInt(edtQuantity.getText()
-							.toString());
-					if (userVal > menuItem.getStockQuantity()) {
-						edtQuantity
-								.setError("Quantity exceeds available items");
-					} else {
-						edtQuantity.setError(null);
-					}
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
 		if (menuItem.isUnitAvailable()) {
-			int pos = rdoGrpSize.getCheckedRadioButtonId();
-			menuItem.setPrice(menuItem.getItemPrice().get(pos).getItemPrice());
-			menuItem.setUnits(menuItem.getItemPrice().get(pos).getItemUnit());
-		}
-
-		try {
-			int qty = Integer.parseInt(edtQuantity.getText().toString().trim());
-			if (qty <= 0) {
-				Toast.makeText(mContext, "Quantity should not be 0",
+			MenuPrice selectedPrice = getSelectedPrice();
+			if (selectedPrice == null) {
+				Toast.makeText(mContext, "Please select a unit",
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The quantity is stored only when it parses and is above zero.
-			menuItem.setQuantity(qty);
-		} catch (NumberFormatException e) {
-			Toast.makeText(mContext, "Please enter valid quantity",
-					Toast.LENGTH_SHORT).show();
+			menuItem.setPrice(selectedPrice.getItemPrice());
+			menuItem.setUnits(selectedPrice.getItemUnit());
+		}
+		String error = getQuantityError();
+		edtQuantity.setError(error);
+		if (error != null) {
 			return false;
 		}
-		return edtQuantity.getError() == null;
-
+		// The quantity is stored only when it passes every check.
+		menuItem.setQuantity(Integer.parseInt(edtQuantity.getText().toString()
+				.trim()));
+		return true;
 	}
 }
